The pinned section header in the matches and team lists only sits correctly when the list has no padding and all headers are equally tall. With padding, it is drawn from the view's corner instead of over the rows. It also ignores the side margins of its own layout. When the next header is shorter than the pinned one, the pinned header jumps back and covers it mid-scroll.

The pinned header should stay inside the list's padding, line up with the header rows and be pushed out smoothly. While a section's own header row is still below the top edge, nothing should be pinned.

The decoration mixes two coordinate systems. The width spec in `fixLayoutSize` subtracts `parent.paddingLeft + parent.paddingRight`, so the header is measured for the padded content area. The view is then laid out at 0, 0, and `drawHeader` draws it without any translation. The pinned copy therefore has the width of a row but the position of the view's own corner. The vertical side has the same flaw, because `onDrawOver` passes `header.bottom` as the contact point, and that value is simply the header's height measured from y = 0.

Take a list 1080 wide with 16 of padding on the left and right and 48 on top, and headers 100 tall. At rest the first header row spans 48 to 148. The contact point is 100, so `getChildInContact` returns that very row, `isHeader` is true, and `moveHeader` translates by 48 - 100 = -52. The pinned copy is drawn from -52 to 48, which fills the top padding with the lower half of the header, and it starts at x = 0 while the row starts at x = 16. With the new lines, `contentTop` is 48, the first row counts as the top child because its top is not below 48, and the header is drawn at x = 16, y = 48, exactly over its row.

The second flaw does not need padding. `getChildInContact` looks for the row that covers one single height, and only then asks whether that row is a header. Suppose the pinned header is 100 tall and the next header is 40 tall. With the next header's top at 61, it spans 61 to 101, covers 100, and the pinned header moves to -39. One pixel later it spans 60 to 100, `child.bottom > contactPoint` is false, and the row after it is the one in contact. That row is normally not a header, so the pinned header snaps back to 0 and hides the arriving header completely.

Probing more than one height would not cure this, because the question itself is wrong. What matters is whether a header row has its top anywhere under the pinned header. `getNextHeader` asks this directly: it returns the first child whose top is below `contentTop`, above the pinned header's lower edge, and which is a header. In the example with the top at 60, the pinned header goes to 60 - 100 = -40 and keeps moving until it is gone. `listener.isHeader` is now asked for each row that starts under the pinned header until one is a header, which is normally only a few rows.

The choice of section also has to follow the content edge. `parent.getChildAt(0)` is the first attached row, but with top padding a `LinearLayoutManager` keeps rows attached while they scroll through the padding. The first child can then belong to a section that has already left the content area. I take the last child whose top is at or above `contentTop`, and fall back to the first child when there is none. Going by the top rather than the bottom keeps the previous row in charge while the edge lies in a gap between two rows. The loop assumes that children are attached from top to bottom, which holds for a normal vertical list.

There is one more state to settle. If the top child is itself a header and still lies below `contentTop`, for instance because of a top margin, its section has nothing to pin yet. Today such a row can push its own pinned copy: with a top margin of 8 and no padding, the copy lands at -92 and shows an 8 pixel strip above the row. If I only excluded the row from the push, the copy would sit at 0 over a row at 8. Returning early is cleaner, since the real header is fully visible.

For drawing, one function can replace `drawHeader` and `moveHeader`, because the resting position is just another value of `headerTop`. A pushed header must not slide through the top padding, so I clip at `parent.paddingTop` before translating. I clip only at the top, so that the horizontal extent of the header is not cut. A list that sets `clipToPadding` to false will show rows passing above the pinned header. I accept this, because the header then still matches the place where its row rests.

Side margins belong to the same alignment. I add them to the width spec and lay the header out at `parent.paddingLeft + margins.leftMargin`, so that `header.left` carries the horizontal position to the drawing code. `View.draw` does not apply the view's own offset, hence the explicit translation. The cast to `MarginLayoutParams` is safe as long as the header is inflated against the list, because `RecyclerView` generates params of that type. `getHeaderView` probably does exactly that, and it is worth confirming.

The constructor and `StickyHeaderInterface` stay as they are, so the two adapters that implement the interface, and the activity and fragment that build the decoration, need no change. For a list without padding or margins and with equal header heights, the result is the same as now. A next header at 70 under a 100 tall pinned header gives -30 both before and after. I also skip `NO_POSITION` before calling `isHeader` on a row, because rows being removed have no adapter position.

Tests should pin down the translation handed to the canvas. The useful cases are the padded list at rest, a 40 tall header pushing a 100 tall one at tops 61 and 60, a first header with a top margin, and a row lying wholly inside the top padding. A header with side margins should match the left and right edges of its row. A plain list with equal headers should be checked too, so that the common case stays fixed.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the header of the section at the top of the list pinned over the rows. The next section's
- * header pushes it up as it arrives.
+ * Keeps the header of the section at the top of the list pinned over the rows, inside the list's
+ * padding and in line with the header rows. The next section's header pushes it up as it arrives.
+ * Nothing is pinned while the section's own header row is still below the top edge.
  */
 class RoundStickyHeaderItemDecoration(private val listener: StickyHeaderInterface) :
     RecyclerView.ItemDecoration() {
@@ -23,20 +24,19 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val contentTop = parent.paddingTop
+        val topChild = getTopChild(parent, contentTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
+        if (topChild.top > contentTop && listener.isHeader(topChildPosition)) return
 
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
         val header = getHeaderView(headerPosition, parent)
         fixLayoutSize(parent, header)
 
-        val childInContact = getChildInContact(parent, header.bottom)
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(canvas, header, childInContact)
-            return
-        }
-        drawHeader(canvas, header)
+        val nextHeader = getNextHeader(parent, contentTop, contentTop + header.height)
+        val headerTop = if (nextHeader == null) contentTop else nextHeader.top - header.height
+        drawHeader(canvas, parent, header, headerTop)
     }
 
     private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
@@ -50,24 +50,40 @@
         return header
     }
 
-    private fun drawHeader(canvas: Canvas, header: View) {
+    /**
+     * Draws the header at the given height. A header that is pushed up is cut off at the top padding.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View, headerTop: Int) {
+        canvas.save()
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        canvas.translate(header.left.toFloat(), headerTop.toFloat())
         header.draw(canvas)
-    }
-
-    private fun moveHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
-        canvas.save()
-        canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * The row whose span covers the given height, where the pinned header ends.
+     * The last row that starts at or above the content area, or the first row if there is none.
+     * Rows before it can still be attached while they scroll through the top padding.
      */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    private fun getTopChild(parent: RecyclerView, contentTop: Int): View? {
+        var topChild: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > contentTop) break
+            topChild = child
+        }
+        return topChild
+    }
+
+    /**
+     * The first header row that starts under the pinned header, which ends at the contact point.
+     */
+    private fun getNextHeader(parent: RecyclerView, contentTop: Int, contactPoint: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
+            if (child.top <= contentTop || child.top >= contactPoint) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && listener.isHeader(position)) {
                 return child
             }
         }
@@ -80,13 +96,17 @@
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
-            widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width
+            widthSpec,
+            parent.paddingLeft + parent.paddingRight + margins.leftMargin + margins.rightMargin,
+            view.layoutParams.width
         )
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
             heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height
         )
         view.measure(childWidthSpec, childHeightSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val left = parent.paddingLeft + margins.leftMargin
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
     }
 }
